The record tab's pending-upload badge adds entry and exit records into one number and caps it at "99+". An operator can't tell how many of the waiting records are entries and how many are exits, or the real total once it passes 99, without opening the upload screen. A quick way is wanted to see the exact split from the record tab itself: pressing and holding the pending-upload row should refresh the counts and briefly show how many entry and how many exit records are still waiting. A plain tap should keep opening the upload screen.

Today uploadView asks EnterInfoManager and ExitInfoManager for their noUploadInfo counts and adds them into the single field sum. That field then drives two things. The badge sunText is hidden at zero, shows "99+" above 99, and otherwise shows the number. The pending row noUploadLin shows when sum is above zero, or when the first stored user is not system type 10 and has isStandAlone equal to 1. The two separate counts are thrown away straight after the addition, so nothing on the tab can say which kind of record is pending.

That is the gap. An attendant who sees "99+" or "7" knows something is waiting but not whether it is entries, exits or both. The only way to find out is to tap the row and open UploadInfoActivity. The data is already being queried on every onResume, so the tab is throwing away information it has just fetched.

The smallest change that fits the screen is to keep the two counts in their own fields, enterSum and exitSum, next to sum. A long press on noUploadLin then shows a short Toast with the split. A plain tap stays exactly as it is. The ButterKnife @OnClick on R.id.no_upload_info still opens UploadInfoActivity. The long-press handler returns true, so a long press does not also fire the click.

I considered a few alternatives. One is a ButterKnife @OnLongClick annotation. But the binding class for this fragment exists as its own source file, and a new annotation would need that class regenerated. Setting the listener by hand avoids touching it. Another is to change the badge itself to something like "3/4". That would alter a view whose size and "99+" rule the layout probably depends on, and it would change what every user sees. A long press is opt-in and leaves the badge alone.

The listener goes in onCreateView, right after ButterKnife.bind. onDestroyView unbinds the views and a later onCreateView inflates a fresh layout, so each new noUploadLin needs the listener again. onCreateView is the one place that is certain to run for every new view. initData would be less safe, because I would have to trust that BaseFragment calls it after each recreation, and that is probably true but still has to be checked.

The handler first calls uploadView, so the numbers it reports are current, not whatever was read at the last onResume. This also refreshes the badge and the row visibility as a side effect, which is harmless because uploadView is already meant to be called repeatedly. The message then lists only the kinds that are actually pending. If only entries are waiting it says just the entry part. If both are waiting the two parts are joined with a Chinese comma. If both are zero it says there are no pending records.

The zero case is real, not theoretical. For a stand-alone user whose system type is not 10, the row stays visible even when sum is 0, so that user can long-press a row with nothing behind it. The message makes that explicit rather than showing "0 笔" twice. When the row is hidden there is nothing to long-press, so no other guard is needed. The Toast uses getActivity() like most of the class. A long press can only reach us while the view is attached, so the activity is present.

Some examples. With 3 pending entries and no exits, the badge reads "3" both before and after the change. The long press now shows "入场未上传 3 笔". With 120 entries and 5 exits, the badge keeps showing "99+" as it does today, since sum is 125. The long press gives the exact "入场未上传 120 笔，出场未上传 5 笔", which the capped badge could never show. For a type-3 stand-alone user with nothing pending, the row is visible as before, and the long press shows "暂无未上传的记录".

Nothing else in uploadView changes. sum is still the total of the two counts and feeds the same badge and row conditions, so the early return for no stored user still leaves the rows as they were. The extra "plate" and "carportBean" values and the Bluetooth event on the present-vehicles row are untouched. The fragment's public shape stays the same: HomeActivity still constructs it with no arguments, and the binding class still calls onClick with the clicked view. The only edits outside the method bodies are a new import for Toast, the two new fields, and a sentence in the class comment describing the long press, so the comment stays accurate.

For testing, I want a case with only exits pending, which must produce only the exit phrase with no leading comma. I also want the mixed case above 99, to confirm the Toast shows the real counts while the badge still says "99+". The all-zero stand-alone case should show the no-records text. Another case is a long press after a record is uploaded while the fragment stays resumed: the counts should come from the fresh query, and the badge should update at the same moment. Finally, a plain tap must still open the upload screen and show no Toast, and a long press must not open it.

@@ -3,8 +3,9 @@
  * and rows whose visibility depends on the first stored user. Each click opens the matching
  * screen, sometimes with a preset extra or a posted Bluetooth event. uploadView runs from both
  * initData and onResume, so the badge and rows refresh whenever the tab comes back into view, such
- * as after returning from the upload screen. The ButterKnife binding made in onCreateView is
- * released in onDestroyView.
+ * as after returning from the upload screen. A long press on the pending row refreshes the counts
+ * and briefly shows how many entry and exit records are waiting, while a plain tap still opens the
+ * upload screen. The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.meltevel.parkingmanagement.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,8 @@
 
     private View view;
     private long sum;
+    private long enterSum;//未上传的入场笔数
+    private long exitSum;//未上传的出场笔数
     private List<User> users = new ArrayList<>();
 
     @Nullable
@@ -73,6 +77,15 @@
         // Inflated without a parent, so layout parameters on the layout's root are not applied.
         view = inflater.inflate(R.layout.fragment_record, null);
         mUnbinder = ButterKnife.bind(this, view);
+        // Set on every new view, since onDestroyView drops the old one. Returning true keeps the
+        // long press from also firing the click that opens the upload screen.
+        noUploadLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoUploadDetail();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -148,9 +161,33 @@
 
     }
 
+    /**
+     * 长按未上传信息：刷新数量并提示入场、出场各自未上传的笔数
+     */
+    private void showNoUploadDetail() {
+        // Refresh first so the numbers match the database now, not the last onResume.
+        uploadView();
+        StringBuilder message = new StringBuilder();
+        if (enterSum > 0) {
+            message.append("入场未上传 ").append(enterSum).append(" 笔");
+        }
+        if (exitSum > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("出场未上传 ").append(exitSum).append(" 笔");
+        }
+        if (message.length() == 0) {
+            message.append("暂无未上传的记录");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadView() {
         //未上传的数量
-        sum = EnterInfoManager.getInstance(getActivity()).noUploadInfo() + ExitInfoManager.getInstance(getActivity()).noUploadInfo();
+        enterSum = EnterInfoManager.getInstance(getActivity()).noUploadInfo();
+        exitSum = ExitInfoManager.getInstance(getActivity()).noUploadInfo();
+        sum = enterSum + exitSum;
         // Visible by default, then hidden for zero, so a badge hidden on an earlier pass comes
         // back once the count rises.
         sunText.setVisibility(View.VISIBLE);
